The news list offers no way to reload itself. If the fetch fails or the user wants newer items, the only option is to back out and reopen the region from the main menu. The options menu is empty, so it should offer a refresh that reloads the same region's list.

Right now `onCreate` does all the loading. It calls `GetNewsByRegionId(regionId, "10")`, and if that throws an `InterruptedException` or `ExecutionException`, the exception is only printed. The list then shows an empty `newsVector` with zero rows. After that nothing triggers another fetch. `onCreateOptionsMenu` returns true without adding anything, so the menu is empty. A failed or stale load stays on screen until the user leaves and comes back through `NasaakChoseActivity`, which builds the intent carrying the `selectedRegion` extra.

The code suggests two ways to fix this. One is to move the body of `onCreate` into a reload method and call it from a menu handler. That means reworking the fetch, the adapter building and the listener wiring, and it risks the list position and `newsVector` getting out of step. The other is to call `recreate()`. That runs `onCreate` again with the same intent, so `regionId` comes from the same extra and `newsVector` is rebuilt in list order exactly as it is now. The class is already annotated `@SuppressLint("NewApi")` and uses API 11 calls such as `setVerticalScrollbarPosition`, so `recreate()` fits the level the file already assumes. I choose `recreate()`: it keeps every existing path unchanged and needs only one menu item plus its handler.

The menu gets a single entry with ID `Menu.FIRST` and the Arabic label "تحديث", matching the app's Arabic interface. `onOptionsItemSelected` handles only that ID. For any other item it defers to `super`, so future menu items or platform items behave as before. A `MenuItem` import is needed. The comment in `onCreateOptionsMenu` that says the menu is empty becomes false and has to be rewritten.

Example: for region "117", suppose the first fetch throws `ExecutionException`. Today the list shows zero rows and the menu offers nothing. With the change, tapping the entry recreates the activity, `onCreate` fetches region "117" again with count "10", and if that succeeds the rows appear. A test should check that the menu has exactly one item with ID `Menu.FIRST`, and that selecting it returns true and restarts the activity with the same `selectedRegion` extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -75,8 +76,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// Returning true with no inflated items gives an empty options menu.
+		// A single entry lets the user reload the list for the same region.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
 		return true;
+	}
+
+	// Item ID of the options-menu entry that reloads the list.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Recreating runs onCreate again with the same intent, so the same region is
+			// fetched anew and the list and newsVector are rebuilt together.
+			recreate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
